When the player has no connection, or its default camera index points past the end of the camera list, the video panel shows nothing but a plain blue-grey rectangle. There is no title, no icon and no text, so a user cannot tell a dropped connection from a missing camera, or from a view that simply has not started. The panel should show a short centred notice that says which of the two cases applies. Its text should be adjustable, it should be possible to blank one case or switch the notice off entirely, and it must stay readable on narrow panels.

Today paint has two paths, chosen by imageReady. In both it first tests whether the player is not connected or whether state.defaultIndex is at or past the length of getCameraIds(). If either holds, it sets the background colour and fills the whole surface. On the ready path that surface is the off-screen bufferImage, which is then copied to the screen. On the other path it fills getSize() on the screen Graphics directly. Nothing else is drawn in either case. The title, status icon and controls only appear in the other branches.

So two quite different situations look the same. One is a lost or never-established connection. The other is a connected player whose default camera does not exist. Both also look like a panel that is still waiting for its first frame. The condition that picks the blank fill already separates the two causes through its short-circuit: when connected is false the second test is never reached. That means I can name the cause from display.connected alone, without touching the camera list again.

I want the notice to live in this class, because this class owns the decoration of the frame. It already draws the title with a one-pixel shadow in paired bright and dim colours, and it already keeps those colour pairs as fields. The notice should follow that style. A lost connection uses alertBright over alertDim, because it is the more serious case. A missing camera uses activeBright over activeDim. The shadow sits one pixel right and one pixel below, just as the title's shadow does.

One option is to put the texts in ClientState next to showFrameSize and showFps. I do not do that, because those are global display switches and this is panel-local wording. Another option is to draw into the screen Graphics only. That breaks the ready path: there the buffer is copied over the screen after decoration, so anything drawn beneath it would be overwritten. I therefore use one private helper that takes a Graphics and a width and height. The ready path passes display.graphics with the buffer image's dimensions. The other path passes g with getSize(). Both then share the same centring and fitting logic.

The helper sets Monitor.defaultFont on the Graphics it is given, the same way the attached branch already does for display.graphics. On the blank branch no font is set today. If I did not set one, the notice would be drawn in whatever font the Graphics happened to carry. It then asks the Graphics for its FontMetrics. The horizontal position is half of the width left over after the text. The vertical position centres the line box, (height minus font height) over two, and adds the ascent to get the baseline. For example, if the text measured 80 pixels on a panel 200 wide, x would be 60. On a buffer 150 high with a 15-pixel font of ascent 12, the baseline would be at 67 + 12 = 79. Under the present code the same panel is a flat fill with no text at all.

Narrow panels need care. getMinimumSize asks for 200 pixels, but a layout can still squeeze a panel below that, and a replacement text could be long. The title keeps a 7-pixel left margin, so I allow width minus 14 for the notice. While the text is too wide, I drop its last character and append "...", re-measuring each time. The loop stops as soon as the text fits, or once a single character of the original is left. That bound matters. Conditioning on the remaining message length rather than on the decorated string keeps substring from ever being asked for a negative end. The x position is floored at 7, so a text that still does not fit starts at the title's margin rather than running off the left edge.

The helper returns early in three cases: when the notice is switched off, when the width or height is not positive, and when the text for the current case is null. A zero-size buffer is possible in scaled mode, since the buffer is created at the video canvas's size and that can briefly be zero. Returning early there keeps FontMetrics work and drawString off an empty surface.

For configuration I add two package-visible String fields, one per case, and a boolean switch. The constructor gives them working defaults: "not connected", "no camera" and on. Public methods set both texts at once, set the switch, and read it back. The setters call repaint so a change shows at once, and the text setter is synchronized like reset and prepare. A null text leaves that case as the plain fill it is today. That gives callers a way to silence only one of the two cases.

Callers that exist now are unaffected. The constructor still takes only the ArchivePlayer. prepare, reset, rebuild and isReady keep their signatures and results. The statusIcons array is still two slots that the player fills with the two loaded gifs. The new fields sit beside the existing colour and format fields. Nothing in buildImage, prepare or imageUpdate changes, so buffer sizing, the filtered source in scaled mode and the frame copy in imageUpdate are as before. The only visible difference is the centred text on the two blank branches.

In the ready path I add the call right after the fillRect on the buffer and inside the same branch. The unconditional drawImage of bufferImage to g, which follows the whole if/else, then carries the notice to the screen. In the other path I add the call after the fill on g. I also extend the comment above that branch, which today lists only background, title and icon as drawn straight onto the screen, so it stays true. The class comment at the top says paint decorates the image, and I add a sentence there about the notice.

There is an existing quirk I leave alone. The blank condition dereferences getCameraIds() without a null check, unlike the title computation. The notice does not change when that expression is evaluated, and the helper never looks at the camera list. So fixing it would be a separate matter, and this feature neither worsens nor depends on it.

Edge cases to keep in mind: a connected player whose camera list shrinks below defaultIndex shows the yellow "no camera" text. Dropping the connection while that state persists switches it to the red "not connected" text, because connected is checked first, matching the condition's order. When the switch is off, the output is pixel for pixel the present blank fill. In the detached branch nothing changes, because that is a different branch of the connected test.

A test should construct a panel against a player stub whose connected flag is false. It should paint into a BufferedImage's Graphics and check that some pixels near the vertical centre differ from the background colour. With connected true and defaultIndex equal to the list length, it should check for activeBright pixels rather than alertBright ones. With the switch off, or with a null text, every pixel should equal the background. A final case should give a very long text on a 40-pixel-wide surface and confirm that painting completes without an exception and nothing is drawn left of x = 7.

@@ -5,6 +5,8 @@
  * wraps the pixels in an animated MemoryImageSource, optionally scaled, and draws it into an
  * off-screen image; paint decorates that image and copies it to the screen. layoutDone and
  * imageReady order these steps, and reset clears both along with the player's image objects.
+ * While the player is not connected or has no camera at its default index, paint centres a short
+ * notice on the blank panel saying which of the two applies.
  */
 package app.monitor;
 
@@ -13,6 +15,7 @@
 import cc.control.ImageControl;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -45,6 +48,16 @@
 	Color textColor;
 	Color shadowColor;
 	NumberFormat fpsFormat;
+	/**
+	 * Texts centred on the panel while the player is not connected, or while the default camera
+	 * index lies past the camera list; a null text leaves that case as a plain fill.
+	 */
+	String disconnectedMessage;
+	String noCameraMessage;
+	/**
+	 * When false neither notice is drawn and the blank panel looks as it did without them.
+	 */
+	boolean showStatusMessage;
 	private final ArchivePlayer display;
 
 	public Dimension getMinimumSize() {
@@ -133,6 +146,28 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the notice shown when the player is not connected and the one shown when the default
+	 * camera index lies past the camera list; null for either leaves that case blank.
+	 */
+	public synchronized void setStatusMessages(String disconnected, String noCamera) {
+		disconnectedMessage = disconnected;
+		noCameraMessage = noCamera;
+		repaint();
+	}
+
+	/**
+	 * Switches both notices on or off.
+	 */
+	public void setShowStatusMessage(boolean show) {
+		showStatusMessage = show;
+		repaint();
+	}
+
+	public boolean isShowStatusMessage() {
+		return (showStatusMessage);
+	}
+
 	public void onControlEvent(Control control) {
 		// Hover passes the control's label to logErrorStatic; when hover ends and lastError still
 		// holds that label, it is replaced with 'name'.
@@ -172,6 +207,9 @@
 		textColor = null;
 		shadowColor = null;
 		fpsFormat = new DecimalFormat("###0.00");
+		disconnectedMessage = "not connected";
+		noCameraMessage = "no camera";
+		showStatusMessage = true;
 
 		display.controls[2] = new ImageControl(2, "telem", this, this, display.buttonImages[2], display.controller, 0);
 		display.controls[3] = new ImageControl(3, "arc", this, this, display.buttonImages[3], display.controller, 0);
@@ -210,6 +248,7 @@
 			if ((!display.connected) || ((display.state.defaultIndex >= display.state.getCameraIds().length))) {
 				display.graphics.setColor(background);
 				display.graphics.fillRect(0, 0, display.bufferImage.getWidth(this), display.bufferImage.getHeight(this));
+				drawStatusMessage(display.graphics, display.bufferImage.getWidth(this), display.bufferImage.getHeight(this));
 			} else {
 				if (display.state.attached) {
 					// The frame already in the buffer is not cleared; border and text go on top of
@@ -264,11 +303,12 @@
 			}
 			g.drawImage(display.bufferImage, 0, 0, this);
 		} else {
-			// Without a ready image, background, title and icon are drawn straight onto the
-			// screen.
+			// Without a ready image, background, title and icon, or the status notice, are drawn
+			// straight onto the screen.
 			if ((!display.connected) || ((display.state.defaultIndex >= display.state.getCameraIds().length))) {
 				g.setColor(background);
 				g.fillRect(0, 0, getSize().width, getSize().height);
+				drawStatusMessage(g, getSize().width, getSize().height);
 			} else {
 				g.setColor(background);
 				g.fillRect(0, 0, getSize().width, getSize().height);
@@ -294,6 +334,39 @@
 		return true;
 	}
 
+	/**
+	 * Centres the notice for the current blank state on a surface of the given size, in alert
+	 * colours when not connected and active colours when the camera is missing, with the same
+	 * one-pixel shadow as the title.
+	 */
+	private void drawStatusMessage(Graphics g, int width, int height) {
+		if ((!showStatusMessage) || (width <= 0) || (height <= 0)) {
+			return;
+		}
+		// Mirrors paint's test: connected is checked first, so a lost connection wins.
+		boolean disconnected = !display.connected;
+		String message = disconnected ? disconnectedMessage : noCameraMessage;
+		if (message == null) {
+			return;
+		}
+		g.setFont(Monitor.defaultFont);
+		FontMetrics metrics = g.getFontMetrics();
+		// Keeps the title's 7 pixel margin on both sides; a text too wide for it loses characters
+		// from its end and gains "..." until it fits or one character of it is left.
+		int room = width - 14;
+		String shown = message;
+		while ((message.length() > 1) && (metrics.stringWidth(shown) > room)) {
+			message = message.substring(0, message.length() - 1);
+			shown = message + "...";
+		}
+		int x = Math.max(7, (width - metrics.stringWidth(shown)) / 2);
+		int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.setColor(disconnected ? alertDim : activeDim);
+		g.drawString(shown, x + 1, y + 1);
+		g.setColor(disconnected ? alertBright : activeBright);
+		g.drawString(shown, x, y);
+	}
+
 	static void rebuild(VideoPanel panel) {
 		panel.buildImage();
 	}
